When any step of the smart-key login fails, this base screen handles it on its own by showing a message. The failing steps are key activation, PIN or pattern validation, the SMS second-factor check, and smart-key failure events. The PIN, pattern and fingerprint screens built on it have no way to react: they cannot clear the entered PIN, reset the drawn pattern or prompt again. We need one overridable point through which every failure passes, so each screen can respond in its own way. By default the same message should still appear.

Today every failure path in this activity ends in a direct `showMessage` call, and there are four of them. A null activation response shows `R.string.an_error`. A second-factor status other than "E" shows the fixed SMS error text. A `SmartKeyFailureEvent` shows whatever `SmartKeyErrorMessages.getMessage` returns for the error code. An unsuccessful `ValidatePinEvent` shows the event's own error message, or falls back to `R.string.draw_pattern_validate_error`. All four are private decisions of the base class, so no subclass can tell that the flow failed.

The subclasses need exactly that information. The static PIN, pattern and fingerprint screens all extend this class and start the flow through `createSmartKey`. After a wrong SMS code or a rejected PIN they probably want to clear their input or reset their drawing view. Right now they would have to re-subscribe to the same events or duplicate the status checks.

I want one protected method that every failure path calls with the text it would have shown. Its default body is simply `showMessage(message)`, so screens that don't override it behave exactly as they do now. A screen that does override it can reset its input and then call `super` to keep the message, or replace the message entirely.

The code suggests two other ways to do this, and I reject both. One is to let subclasses override the event handlers themselves. That breaks easily, because the handlers also manage `trxId` and the loading indicator, and one already overrides a `BaseActivity` handler. The other is a separate callback per step, which would mean four hooks for what is really one concern. A single hook that receives the final, already-resolved message keeps the message-choosing logic in one place.

The `hideLoading()` calls stay where they are. In the activation, failure-event and PIN-validation paths they still run before the hook. The second-factor path still relies on the `VerifyTransactionEvent` handler having hidden loading before the check started. The hook therefore always runs with loading already hidden, and I document that so overriders don't have to hide it again. The `trxId` handling doesn't change: the PIN-validation handler still overwrites it before checking success, and that is outside what this feature is about. Success paths still go straight to `ActivityNavigator` and never touch the hook.

Here is how the same inputs play out before and after. A `CheckSecondFactorResponse` with status "H" currently calls `showMessage("Hatalı Sms Şifre")`. Afterwards it calls `onSmartKeyStepFailed("Hatalı Sms Şifre")`, whose default body shows that same text. An unsuccessful `ValidatePinEvent` with a null error message currently shows `getString(R.string.draw_pattern_validate_error)`. Afterwards that same string is passed to the hook, and the visible result is identical unless a subclass overrides it.

There are some edge cases. The hook is declared with a plain `String` parameter, and for a `SmartKeyFailureEvent` that message comes from `SmartKeyErrorMessages` and could probably be null for an unknown code. I pass it through unchanged, as today. The subclass names `onCreate` and call `createSmartKey`; they probably don't define a method with the new name, but that still has to be checked so nothing is overridden by accident. I also update the comments: the class header, the failure-event comment and the second-factor javadoc now say the message goes through the hook, not that it is shown directly.

A test should use a small subclass that records what its override receives. Posting a `SmartKeyFailureEvent`, an unsuccessful `ValidatePinEvent`, and a second-factor response with a non-"E" status should each call the hook exactly once, with the message the old code showed. A null activation response should pass `R.string.an_error`'s text. A second test with no override should confirm that `showMessage` still receives the same strings, so existing screens see no difference.

@@ -5,7 +5,8 @@
  * installation id and opens the main screen. For login, a successful ValidatePinEvent starts
  * transaction verification, and the VerifyTransactionEvent handler then checks the second factor
  * with the saved transaction id. Status E opens the password-change or main screen. Failure events
- * hide the loading indicator and show a message.
+ * hide the loading indicator and pass their message to onSmartKeyStepFailed, which shows it unless
+ * a subclass overrides it.
  */
 package securelogin;
 
@@ -81,7 +82,7 @@
             ActivityNavigator.startActivity(this, MainActivity.class);
         } else {
             hideLoading();
-            showMessage(getString(R.string.an_error));
+            onSmartKeyStepFailed(getString(R.string.an_error));
         }
 
 
@@ -89,7 +90,7 @@
 
     /**
      * Handles the second-factor check result: only status E counts as success, and any other
-     * status shows the SMS password error.
+     * status reports the SMS password error through onSmartKeyStepFailed.
      */
     private void onSecondFactorChecked(CheckSecondFactorResponse checkSecondFactorResponse) {
 
@@ -103,10 +104,21 @@
 
         } else {
 
-            showMessage("Hatalı Sms Şifre");
+            onSmartKeyStepFailed("Hatalı Sms Şifre");
         }
 
 
+    }
+
+    /**
+     * Called on the main thread whenever a step of the smart-key login fails: key activation, PIN
+     * or pattern validation, the second-factor check, or a SmartKeyFailureEvent. The loading
+     * indicator is already hidden when this runs. The default shows the message; subclasses may
+     * override it to reset their PIN, pattern or fingerprint input, and call super to keep the
+     * message.
+     */
+    protected void onSmartKeyStepFailed(String message) {
+        showMessage(message);
     }
 
     @Override
@@ -150,10 +162,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmartKeyFailureEvent event) {
-        // Any smart-key failure ends loading and shows the text that SmartKeyErrorMessages gives
-        // for the error code.
+        // Any smart-key failure ends loading and reports the text that SmartKeyErrorMessages gives
+        // for the error code through onSmartKeyStepFailed.
         hideLoading();
-        showMessage(SmartKeyErrorMessages.getMessage(this, event.getErrorCode()));
+        onSmartKeyStepFailed(SmartKeyErrorMessages.getMessage(this, event.getErrorCode()));
     }
 
     @SuppressWarnings("unused")
@@ -167,7 +179,7 @@
         } else {
             hideLoading();
             // Falls back to the pattern-validation error text when the event carries no message.
-            showMessage(requestSuccessEvent.getErrorMessage() != null ? requestSuccessEvent.getErrorMessage() : getString(R.string.draw_pattern_validate_error));
+            onSmartKeyStepFailed(requestSuccessEvent.getErrorMessage() != null ? requestSuccessEvent.getErrorMessage() : getString(R.string.draw_pattern_validate_error));
         }
     }
 
